Both web page tests spell out the same steps by hand: take the recorded start intent, build the page from it, find the web view, read its last loaded URL, then look for the ticket cookie. The expected cookie text is also typed out in each test, separately from the ticket name and value given in the setup, so changing the saved ticket means changing three places. Please tidy this up so that each step and the ticket's name and value are written once, and each test shows only what is particular to its page. Every existing check must stay as strict as it is.

The two tests in this class do nearly the same thing. Each launches something through `LoginClient`, takes the intent with `shadowOf(app).getNextStartedActivity()`, builds an activity from it with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.loginsdk_webview`, reads `getLastLoadedUrl()` and finally asks `CookieManager` whether the ticket is there. Only the launch call, the activity class and the expected URL really differ, and those are the parts a reader wants to see first.

The repetition has already drifted in style. The jump URL test stores the web view in a local before wrapping it with `shadowOf`, while the forget-password test casts the result of `findViewById` inline and packs the whole lookup into one line. The comment explaining that launch only records the start intent sits in the first test only, although the second relies on exactly the same fact. Someone reading the second test alone has to work that out again.

The second cause is the ticket literals. The setup calls `setName("PPU")` and `setValue("web-ticket")`, and both tests then look for `"PPU=web-ticket"`. Nothing in the code ties these together. The name and value belong in two constants, `TICKET_NAME` and `TICKET_VALUE`, used by the setup and by the one cookie assertion. The domain is set once and no assertion repeats it, so it stays a literal.

Take a concrete case. If I change the value in the setup to `"fresh"`, a page that works correctly produces a cookie string containing `PPU=fresh`, yet both tests still search for `PPU=web-ticket` and fail for a reason unrelated to the pages. With the constants, the same change is made to `TICKET_VALUE`, the expected text becomes `PPU=fresh`, and both tests follow. With today's values the expected text evaluates to `PPU=web-ticket`, character for character what is searched for now.

For opening pages I want two small methods and not one. The forget-password test also builds a `CommonWebActivity` from a bare `new Intent(app, CommonWebActivity.class)` to show that it finishes without a URL, and that intent never goes through `LoginClient`. So `openPage` takes an activity class and an intent, and `openLaunchedPage` feeds it the next started intent. The comment about launch only recording the intent moves into the latter, where it covers both callers. Both methods are generic over `T extends Activity`, so each test gets its own activity type back without a cast, and that bound is what calls for the `android.app.Activity` import.

I considered folding everything into a single method that opens the page, compares the URL and checks the cookie. The URL checks get in the way: the first test wants exact equality with the jump URL, and the second only checks that the loaded URL ends with `/mis/forget/app/forgetpassword`, passing the loaded URL as the failure message. A shared method would need either a mode switch or the weaker of the two checks, and weakening the first is not acceptable. So `loadedUrl` only returns the string and each test keeps its own assertion. A parameterized test falls down for the same reason, and the finishing case would not fit it either.

The sequence of actions matters, because the cookie check is only meaningful after the page has opened. In both tests the page is still built first, the URL read next and the cookie looked up last. In the second test the empty page still comes after all of that, so it cannot contribute to the cookie assertion. `getNextStartedActivity()` is still called once per launch, which is important because it consumes the recorded intent.

Failure behaviour hardly moves. If `getCookie` returns null, calling `contains` on it throws a `NullPointerException` today and does so from `assertTicketCookie` too; if the string lacks the ticket, `assertTrue` fails without a message in both forms. The only difference is one more stack frame, with the calling test directly beneath it. I leave the assertion without a message, since adding one is a separate matter from removing repetition.

On the typing side, `loadedUrl` can take a plain `Activity`, because `findViewById` is all it needs from the page. It assigns the result to a `LoginWebView` local the way the first test does already, so the same `shadowOf` overload is chosen and the inline cast in the second test is no longer necessary. The helpers that do not touch `app` can be static; `openLaunchedPage` reads the field and therefore cannot.

No new test case is needed, since these are the tests themselves. What has to remain pinned is the present set of checks: the exact jump URL, the forget-password ending, the ticket cookie for both pages, and `isFinishing()` for the page started without a URL. A sensible check on the result is to alter `TICKET_VALUE` only inside the cookie assertion for a moment and see both tests fail, which would show that the shared assertion really is exercised from each of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String TICKET_NAME = "PPU";
+    private static final String TICKET_VALUE = "web-ticket";
+
     private Application app;
     private PassportServer server;
 
@@ -46,8 +50,8 @@
         app = RuntimeEnvironment.getApplication();
         server = SdkRun.start(new JSONObject());
         TicketBean ticket = new TicketBean();
-        ticket.setName("PPU");
-        ticket.setValue("web-ticket");
+        ticket.setName(TICKET_NAME);
+        ticket.setValue(TICKET_VALUE);
         ticket.setDomain(".passport.example");
         ArrayList<TicketBean> tickets = new ArrayList<>();
         tickets.add(ticket);
@@ -66,27 +70,43 @@
     public void loginWebPageOpensTheJumpUrlWithTheTicket() {
         String url = "https://passport.example/mis/help";
         LoginClient.launch(app, new Request.Builder().setOperate(22).setJumpLoginUrl(url).create());
-        // launch only records the start intent, which is then built into the activity by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LoginWebActivity page = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
-        LoginWebView webView = page.findViewById(R.id.loginsdk_webview);
+        LoginWebActivity page = openLaunchedPage(LoginWebActivity.class);
         // The web view's last loaded URL is exactly the jump URL given.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("PPU=web-ticket"));
+        assertEquals(url, loadedUrl(page));
+        assertTicketCookie(url);
     }
 
     @Test
     public void commonWebPageOpensItsUrlWithTheTicketAndClosesWithoutOne() {
         LoginClient.launch(app, 20);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        String loaded = shadowOf((LoginWebView) page.findViewById(R.id.loginsdk_webview)).getLastLoadedUrl();
+        CommonWebActivity page = openLaunchedPage(CommonWebActivity.class);
+        String loaded = loadedUrl(page);
         // The loaded URL is passed as the assertion message so a failure shows it.
         assertTrue(loaded, loaded.endsWith("/mis/forget/app/forgetpassword"));
-        assertTrue(CookieManager.getInstance().getCookie("https://passport.example/").contains("PPU=web-ticket"));
+        assertTicketCookie("https://passport.example/");
 
         // An intent with no extras gives the page no URL to load.
-        CommonWebActivity empty = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class)).setup().get();
+        CommonWebActivity empty = openPage(CommonWebActivity.class, new Intent(app, CommonWebActivity.class));
         assertTrue(empty.isFinishing());
     }
+
+    private <T extends Activity> T openLaunchedPage(Class<T> type) {
+        // launch only records the start intent, which is then built into the activity by hand.
+        return openPage(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T openPage(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        LoginWebView webView = page.findViewById(R.id.loginsdk_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Checks that the ticket saved in setUp is among the cookies for the URL.
+    private static void assertTicketCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies.contains(TICKET_NAME + "=" + TICKET_VALUE));
+    }
 }
